Screens that refresh the assets of one type, such as release images or video covers, have to clear the type and then insert the new list as two separate write calls. Anything observing that type can briefly see it empty between the two writes. If the insert fails after the delete succeeded, the old assets are lost with nothing in their place. The repository should offer a single replace operation for one type. It should swap the stored assets all at once or leave them untouched, and finish the way the existing delete-by-type call does.

The repository has two write calls per type, and each stands alone. deleteAssetsOfType hands a FeedbackWindCallable built with mode 2 and the type to CoroutinesRoom.execute. insertAssets turns each Asset into an Assets row of id, Gson JSON and type, then hands a FeedbackWindCallable with mode 1 and that array to a second execute. Nothing ties the two together. A caller that wants "the assets of type X are now exactly this list" has to chain them, and that makes two separate writes on the Assets table.

That matters because observeAssetsByType is built with createFlow on the "Assets" table. Room re-runs the query whenever that table is written. Take the type "avatar" with one stored row of id 3, and a refresh with assets of ids 5 and 9. Chaining the calls as they are now, the flow starts from the row 3. It can then emit an empty list after the delete and only afterwards the rows 5 and 9. A screen bound to that flow flickers through an empty state. Worse, if the insert throws after the delete has committed, the row 3 is gone and nothing replaces it.

What is missing is a replace call that runs the delete and the insert as one unit. I will call it replaceAssetsOfType and give it the same parameter order as insertAssets, a list of Asset and the type, plus the continuation. Then a caller moving from the two-step form changes one call. It should return like deleteAssetsOfType: the suspended marker while suspended, and Unit once done. Neither step's result has a meaning for the caller.

Row building is the first thing to share. Today the Gson setup with UriTypeAdapter, the loop and the array copy all sit inline in insertAssets. I will move them into a private static helper, toRows, that returns the Assets array. Both insertAssets and the new method call it, so the stored JSON format cannot drift between the two. The helper also drops the results list that insertAssets fills with Boolean.valueOf of each add and never reads. The rows, their order and the type tag on each stay exactly as today, including the empty array for an empty list.

For the transaction itself I considered just wrapping the two existing callables in a composite Callable and passing true to CoroutinesRoom.execute, as the other writes do. I do not want to count on that flag alone to span two DAO callables. Each FeedbackWindCallable probably opens and commits its own transaction, so a bare composite would most likely still commit twice. I will make the span explicit instead. Inside the composite call() I use the RoomDatabase taken from assetDao.db, call beginTransaction, run the delete callable and then the insert callable, call setTransactionSuccessful, and call endTransaction in a finally block. The inner transactions nest inside the outer one, and the outer end is the only real commit. An exception from either step skips setTransactionSuccessful, so everything rolls back and then propagates through execute to the caller.

I build the rows before the transaction starts, outside the callable. JSON serialisation does not need the database, and keeping it out of the transaction keeps the write lock short. The callable objects are also built up front and captured as finals by the anonymous Callable. That fits the raw-typed, explicit style the file already uses, so I use no lambdas.

After the change, the "avatar" example becomes one write. The flow goes from the row 3 straight to the rows 5 and 9, with no empty emission in between. If the insert fails, the flow keeps showing the row 3. An empty list passed to the replace call clears the type in one transaction. That matches what deleteAssetsOfType does, but it lets a caller say "the new list is empty" without a special case.

The result handling mirrors deleteAssetsOfType. If execute returns CoroutineSingletons.COROUTINE_SUSPENDED, that marker goes back unchanged. Otherwise the method returns Unit.INSTANCE, which the composite callable also returns on its own. insertAssets keeps passing execute's result straight through as before, so its callers see no difference.

Some comments have to follow the change. The class header currently says the delete and insert calls each run inside write transactions. I will extend it to say the replace call runs both steps in one transaction. deleteAssetsOfType gets a short doc comment pointing callers who delete and then insert toward the replace call. The example comment about rows (5, json, avatar) and (9, json, avatar) moves with the loop into the helper, where it stays true. The short note about the shared type argument and the empty array stays in insertAssets.

The only new import is java.util.concurrent.Callable, for the composite. CollectionsKt stays in use because the helper sizes its list with collectionSizeOrDefault, as the old results list did. No existing signature or name changes, so every view model keeps constructing the repository and calling observeAssetsByType as it does now.

A test should pin down three things against an in-memory database. First, after replacing "avatar" rows {3} with assets {5, 9}, a collector of observeAssetsByType("avatar") sees [3] and then [5, 9], never an empty list. Second, when the insert step is made to fail, the row 3 is still there afterwards. Third, rows of other types are untouched by a replace, and an empty list leaves "avatar" with no rows. A smaller check should confirm that insertAssets still stores the same JSON for an asset with a Uri as it did before the helper existed.

@@ -2,7 +2,9 @@
  * Wraps the asset DAO in coroutine calls on the shared Room database. Reads come back as a Flow
  * filtered by type, while the delete and insert calls run DAO callables inside write transactions
  * through CoroutinesRoom.execute. Each asset is stored as a row of its id, its Gson JSON and a
- * type tag, so observers of the Assets table see every write these methods make.
+ * type tag, so observers of the Assets table see every write these methods make. Replacing the
+ * assets of one type runs the delete and the insert inside a single transaction, so observers
+ * only ever see the old rows or the new ones.
  */
 package com.ralnetia.data.repository;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -67,6 +70,11 @@
         return CoroutinesRoom.execute((RoomDatabase) assetDao.db, true, new DeleteAssetCallable(assetDao, uid), continuation);
     }
 
+    /**
+     * Deletes every row tagged type in its own transaction. Callers that delete a type and then
+     * insert its new assets should use replaceAssetsOfType, since observers otherwise can see the
+     * type empty between the two writes.
+     */
     public final Object deleteAssetsOfType(String type, Continuation continuation) {
         Object result = CoroutinesRoom.execute((RoomDatabase) assetDao.db, true, new FeedbackWindCallable(assetDao, 2, type), continuation);
         // While the call is suspended, the marker must go back to the caller. Once it completes,
@@ -78,22 +86,61 @@
     }
 
     public final Object insertAssets(List<Asset> assets, String type, Continuation continuation) {
-        ArrayList arrayList = new ArrayList();
-        // Uri values inside each Asset are written by UriTypeAdapter.
+        // Every row gets the same type argument. An empty list still reaches the callable, as an
+        // empty array.
+        Assets[] copy = toRows(assets, type);
+        return CoroutinesRoom.execute((RoomDatabase) assetDao.db, true, new FeedbackWindCallable(assetDao, 1, copy), continuation);
+    }
+
+    /**
+     * Deletes every row tagged type and inserts assets as rows of that type inside one write
+     * transaction, so observers of the Assets table never see the type emptied between the two
+     * steps, and a failing insert leaves the old rows in place. The rows are built before the
+     * transaction starts. Like deleteAssetsOfType, the suspended marker goes back to the caller
+     * while the call is suspended, and callers see Unit once it completes.
+     */
+    public final Object replaceAssetsOfType(List<Asset> assets, String type, Continuation continuation) {
+        final RoomDatabase database = (RoomDatabase) assetDao.db;
+        final FeedbackWindCallable deleteCallable = new FeedbackWindCallable(assetDao, 2, type);
+        final FeedbackWindCallable insertCallable = new FeedbackWindCallable(assetDao, 1, toRows(assets, type));
+        Callable replaceCallable = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    deleteCallable.call();
+                    insertCallable.call();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Object result = CoroutinesRoom.execute(database, true, replaceCallable, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns assets into Assets rows of id, Gson JSON and the given type tag, in list order. Uri
+     * values inside each Asset are written by UriTypeAdapter. For example, assets with ids 5 and 9
+     * and type "avatar" become rows (5, json, avatar) and (9, json, avatar). An empty list gives
+     * an empty array.
+     */
+    private static Assets[] toRows(List<Asset> assets, String type) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Uri.class, new UriTypeAdapter());
         Gson gson = builder.create();
-        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(assets, 10));
-        // Every row gets the same type argument. For example, assets with ids 5 and 9 and type
-        // "avatar" become rows (5, json, avatar) and (9, json, avatar). An empty list still
-        // reaches the callable, as an empty array.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(assets, 10));
         for (Asset asset : assets) {
             long id = asset.getId();
             String json = gson.toJson(asset);
-            results.add(Boolean.valueOf(arrayList.add(new Assets(id, json, type))));
+            arrayList.add(new Assets(id, json, type));
         }
         Assets[] assetsArray = (Assets[]) arrayList.toArray(new Assets[0]);
-        Assets[] copy = Arrays.copyOf(assetsArray, assetsArray.length);
-        return CoroutinesRoom.execute((RoomDatabase) assetDao.db, true, new FeedbackWindCallable(assetDao, 1, copy), continuation);
+        return Arrays.copyOf(assetsArray, assetsArray.length);
     }
 }
